The observer event IDs in the XY writer model are bare ints. An observer that gets a number cannot tell whether it is a real event, which group it belongs to (writer state, file name, view/device state), or what to call it in a message. The group limits 0–11, 20–21 and 30–38 exist only as prose in a comment. Nothing checks that each ID is used only once, even though observers tell events apart only by their number.

The model interface should describe its own event set. Callers should be able to:
- ask whether an ID is known,
- get its group,
- get a readable name for it,
- check the whole set for duplicates and for IDs outside every group.

Existing switch statements on the constants must keep working unchanged.

The interface declares its observer events as plain `public final static int` constants. The values are 0 to 11, then 20 and 21, then 30 to 38. `informObserver(int i)` takes any int. Its comment explains that the number is the only thing observers use to tell events apart. It also says a new ID needs an unused value and that the IDs fall into three groups.

That grouping is stated only in prose, so no code can use it. A controller that receives 7 cannot ask which group 7 is in or what it is called. It has to read the source. The same is true for an unexpected value such as 12, which lies in the gap after the writer group.

The model side sends events such as `OBS_STOP_ALL_THREADS`, `OBS_REC_IS_ACTIV` and `OBS_DEVICE_IS_ONLINE` through `informObserver`. Two controllers switch on the constants in `case` labels. One handles load-finished, file-name, init-view and exclusive-mode events. The other handles load-start, option, repaint, zoom and temp-image events. Those `case` labels are the strongest constraint I have. The constants must stay compile-time int constants with exactly their present values. So replacing them with a Java enum is ruled out: every switch would stop compiling, and observers that receive the value as an int would break too.

The gap is not in the constants themselves. What is missing is a description of the set as a whole. I want the interface to carry four things:
- The group limits as named values, so the numbers 0, 11, 20, 21, 30 and 38 exist as limits in code and not only in a sentence.
- A lookup that says whether an int is a known event.
- A lookup that gives the group and the constant's own name for an int.
- Two self-checks: no ID appears twice, and every known ID falls inside a group.

Those self-checks turn the rule in the `informObserver` comment, that a new ID needs a value not yet used, into something a test can enforce.

For the limits I add six int constants: first and last for the writer, file-name and view groups. I deliberately do not give them the `OBS_` prefix. The `informObserver` comment tells callers to pass "one of the OBS_ event IDs above". A limit called `OBS_GROUP_...` would look like an event and could be passed by mistake. I use an `EVENT_GROUP_` prefix instead. Each limit sits directly next to the constant it bounds: the writer start before `OBS_SPEC_LOAD_START`, the writer end and file-name start after `OBS_MODEL_LEAVE_ZOOMMODE`, and so on. Whoever adds an event at the end of a group then sees the limit that has to move with it. The comments follow the file's German "Bedeutung" style.

For the lookups, the code suggests two homes. One is the implementing `XYWriterModel`, which extends `BasicModel` and already calls `informObserver`. The other is the interface itself. The controllers work against `IXYWriterModel`, so a helper on the implementation would make them depend on the concrete class just to print a name. The helper belongs next to the constants.

I could add static methods to the interface, but that ties the file to a newer language level than anything in it needs today. A `public static final` nested class inside the interface works at any level. Its body can name the interface constants directly. Implementors inherit it as a member type, which costs them nothing. I call it `ObserverEvents`, give it a private constructor, and keep all state in two private arrays: the IDs in ascending order, and their names in the same order.

`getName` returns the constant's name for a known ID. For any other value it returns "UNKNOWN(" plus the number plus ")", so log lines stay readable instead of failing. `getGroup` first checks that the ID is known and only then compares it against the limits. This ordering matters if a group ever has a hole inside its range: a hole must not be reported as a member. Today all three ranges happen to be fully occupied, so both checks agree.

The results use four int group codes: -1 for unknown, and 0, 1 and 2 for writer, file name and view. I use ints rather than an enum to match the rest of the interface. `isInGroup` rejects the unknown code explicitly. Without that, asking whether 15 is in group -1 would come back true, which is misleading.

Here is a concrete example. Today an observer that gets 7 knows nothing beyond the number. With the new helper, `getName(7)` gives "OBS_SPEC_LOAD_FINISH_CYCL", `getGroup(7)` gives the writer code 0, and `isKnownEvent(7)` is true. For 25, which lies in the empty stretch between the file-name and view groups, `isKnownEvent` is false, `getGroup` gives -1, and `getName` gives "UNKNOWN(25)". For 38, `getGroup` gives 2 and the name is "OBS_CREATE_TEMP_IMAGE". For 39, just past the view limit, the result is unknown.

`findDuplicateEvent` compares every pair in the ID array and returns the first repeated value, or -1 when all are distinct. -1 is safe as the "none" answer because all event IDs are non-negative. `findEventOutsideGroups` returns the first listed ID that `getGroup` cannot place, again -1 when none.

With today's values both checks return -1. If someone later adds an ID 12 but forgets to raise the writer end limit, `findEventOutsideGroups` returns 12. If someone reuses 35 for a new event, `findDuplicateEvent` returns 35. `getAllEvents` hands out a copy of the ID array, so a caller cannot change the catalogue behind everybody's back.

The number 9999 in `OBS_ERROR_FILENAME9999_REACHED` is a file index named in the constant, not an event ID. It stays out of the catalogue, and the event itself is 21 as before.

Several comments have to change so they stay true. The class comment grows a short description of the three groups and points to the catalogue. The `informObserver` comment keeps its existing sentences but names the limit constants and says the catalogue must be extended together with any new ID. Otherwise `getName` would report a real event as unknown. The observer registration methods get comments, and the one on `addObserver` says that observers receive one of these IDs. Whether the ID arrives boxed as the notification argument depends on `BasicModel` and still has to be checked, so that comment only speaks of the ID.

Nothing existing is renamed, renumbered or removed. The abstract methods are untouched, so `XYWriterModel` keeps compiling without changes. Every `case IXYWriterModel.OBS_...` label still refers to the same constant with the same value.

A test should pin down four things:
- Every `OBS_` constant appears in `getAllEvents`, and `getName` of it returns exactly its field name.
- `findDuplicateEvent` and `findEventOutsideGroups` both return -1.
- The gap values 12, 19, 22, 29, as well as -1 and 39, are unknown with group -1.
- The limits 0, 11, 20, 21, 30 and 38 land in the writer, writer, file-name, file-name, view and view groups respectively.

A reflection pass over the interface's `OBS_` fields, compared against the catalogue, would catch the most likely future slip: an ID added as a constant but not to the two arrays.

@@ -5,9 +5,21 @@
 
 /**
  * Modell des XY-Schreibers.
+ * <p>
+ * Die Observer-EventIDs sind in drei Gruppen aufgeteilt: Zustand des
+ * Schreibers (EVENT_GROUP_WRITER_FIRST bis EVENT_GROUP_WRITER_LAST),
+ * Dateiname (EVENT_GROUP_FILENAME_FIRST bis EVENT_GROUP_FILENAME_LAST) sowie
+ * View- und Device-Zustand (EVENT_GROUP_VIEW_FIRST bis EVENT_GROUP_VIEW_LAST).
+ * Das Verzeichnis ObserverEvents ordnet eine empfangene ID ihrer Gruppe und
+ * ihrem Namen zu.
  */
 
 public interface IXYWriterModel {
+	/**
+	 * Erste Observer-EventID der Gruppe "Zustand des Schreibers".
+	 */
+	public static final int EVENT_GROUP_WRITER_FIRST = 0;
+
 	/**
 	 * Observer-EventID: 0 Bedeutung: Nicht spezifiziert
 	 */
@@ -72,6 +84,17 @@
 	public static final int OBS_MODEL_LEAVE_ZOOMMODE = 11;
 
 	/**
+	 * Letzte Observer-EventID der Gruppe "Zustand des Schreibers". Muss
+	 * angepasst werden, wenn die Gruppe erweitert wird.
+	 */
+	public static final int EVENT_GROUP_WRITER_LAST = 11;
+
+	/**
+	 * Erste Observer-EventID der Gruppe "Dateiname".
+	 */
+	public static final int EVENT_GROUP_FILENAME_FIRST = 20;
+
+	/**
 	 * Observer-EventID: 20, Bedeutung: Dateiname ist nun gueltig, view kann
 	 * voellig aktiviert werden.
 	 */
@@ -83,6 +106,17 @@
 	public final static int OBS_ERROR_FILENAME9999_REACHED = 21;
 
 	/**
+	 * Letzte Observer-EventID der Gruppe "Dateiname". Muss angepasst werden,
+	 * wenn die Gruppe erweitert wird.
+	 */
+	public static final int EVENT_GROUP_FILENAME_LAST = 21;
+
+	/**
+	 * Erste Observer-EventID der Gruppe "View- und Device-Zustand".
+	 */
+	public static final int EVENT_GROUP_VIEW_FIRST = 30;
+
+	/**
 	 * Observer-EventID: 30, Bedeutung: View: Alle Komponenten die nun gueltig
 	 * sind, muessen neu beschrieben werden.
 	 */
@@ -133,14 +167,29 @@
 	 */
 	public final static int OBS_CREATE_TEMP_IMAGE = 38;
 
+	/**
+	 * Letzte Observer-EventID der Gruppe "View- und Device-Zustand". Muss
+	 * angepasst werden, wenn die Gruppe erweitert wird.
+	 */
+	public static final int EVENT_GROUP_VIEW_LAST = 38;
+
+	/**
+	 * Registers an observer. It is informed with one of the OBS_ event IDs;
+	 * ObserverEvents tells which group an ID belongs to and what it is called.
+	 */
 	public void addObserver(Observer o);
 
+	/**
+	 * Removes an observer registered with addObserver.
+	 */
 	public void deleteObserver(Observer o);
 
 	/**
 	 * i should be one of the OBS_ event IDs above. Observers tell events apart only by this
 	 * number, so a new ID needs a value not yet used. The IDs fall in groups: 0 to 11 for writer
-	 * state, 20 and 21 for the file name, 30 to 38 for view and device state.
+	 * state, 20 and 21 for the file name, 30 to 38 for view and device state. The bounds of each
+	 * group are the EVENT_GROUP_ constants; a new ID must lie within them and must also be entered
+	 * in ObserverEvents, otherwise it is reported there as unknown.
 	 */
 	public void informObserver(int i);
 
@@ -290,4 +339,157 @@
 	 */
 	public File getTempFileSpecImage();
 
+	/**
+	 * Verzeichnis aller Observer-EventIDs dieses Modells. Damit lassen sich
+	 * empfangene IDs einer Gruppe zuordnen, fuer Meldungen benennen und auf
+	 * Eindeutigkeit pruefen. Die beiden Tabellen muessen bei jeder neuen ID
+	 * in gleicher Reihenfolge erweitert werden.
+	 */
+	public static final class ObserverEvents {
+
+		/**
+		 * Gruppe: Die ID ist keine bekannte Observer-EventID.
+		 */
+		public static final int GROUP_UNKNOWN = -1;
+
+		/**
+		 * Gruppe: Zustand des Schreibers.
+		 */
+		public static final int GROUP_WRITER = 0;
+
+		/**
+		 * Gruppe: Dateiname.
+		 */
+		public static final int GROUP_FILENAME = 1;
+
+		/**
+		 * Gruppe: View- und Device-Zustand.
+		 */
+		public static final int GROUP_VIEW = 2;
+
+		private static final int[] EVENT_IDS = { OBS_SPEC_LOAD_START,
+				OBS_SPEC_LOAD_FINISH, OBS_SHOW_SPEC, OBS_OPT_IS_CHANGED,
+				OBS_X_TO_WAVE, OBS_REPAINT_VIEW, OBS_SPEC_LOAD_START_CYCL,
+				OBS_SPEC_LOAD_FINISH_CYCL, OBS_STOP_ALL_THREADS,
+				OBS_REC_IS_ACTIV, OBS_REC_IS_INACTIV, OBS_MODEL_LEAVE_ZOOMMODE,
+				OBS_ERROR_FILENAME_IS_AVAILABLE, OBS_ERROR_FILENAME9999_REACHED,
+				OBS_INIT_VIEW, OBS_TERMINATE, OBS_DEVICE_IS_ONLINE,
+				OBS_DEVICE_IS_OFFLINE, OBS_NO_WRITE_ACCESS, OBS_WRITE_ACCESS_OK,
+				OBS_EXCLUSIVE_MODE_ON, OBS_EXCLUSIVE_MODE_OFF,
+				OBS_CREATE_TEMP_IMAGE };
+
+		private static final String[] EVENT_NAMES = { "OBS_SPEC_LOAD_START",
+				"OBS_SPEC_LOAD_FINISH", "OBS_SHOW_SPEC", "OBS_OPT_IS_CHANGED",
+				"OBS_X_TO_WAVE", "OBS_REPAINT_VIEW", "OBS_SPEC_LOAD_START_CYCL",
+				"OBS_SPEC_LOAD_FINISH_CYCL", "OBS_STOP_ALL_THREADS",
+				"OBS_REC_IS_ACTIV", "OBS_REC_IS_INACTIV",
+				"OBS_MODEL_LEAVE_ZOOMMODE", "OBS_ERROR_FILENAME_IS_AVAILABLE",
+				"OBS_ERROR_FILENAME9999_REACHED", "OBS_INIT_VIEW",
+				"OBS_TERMINATE", "OBS_DEVICE_IS_ONLINE", "OBS_DEVICE_IS_OFFLINE",
+				"OBS_NO_WRITE_ACCESS", "OBS_WRITE_ACCESS_OK",
+				"OBS_EXCLUSIVE_MODE_ON", "OBS_EXCLUSIVE_MODE_OFF",
+				"OBS_CREATE_TEMP_IMAGE" };
+
+		private ObserverEvents() {
+		}
+
+		/**
+		 * Liefert alle bekannten Observer-EventIDs in aufsteigender
+		 * Reihenfolge als Kopie.
+		 */
+		public static int[] getAllEvents() {
+			int[] copy = new int[EVENT_IDS.length];
+			System.arraycopy(EVENT_IDS, 0, copy, 0, EVENT_IDS.length);
+			return copy;
+		}
+
+		/**
+		 * @return true, wenn id eine der OBS_ EventIDs ist, sonst false.
+		 */
+		public static boolean isKnownEvent(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
+		 * Liefert den Namen der Konstanten zu id, fuer unbekannte IDs
+		 * "UNKNOWN(id)".
+		 */
+		public static String getName(int id) {
+			int index = indexOf(id);
+			if (index < 0) {
+				return "UNKNOWN(" + id + ")";
+			}
+			return EVENT_NAMES[index];
+		}
+
+		/**
+		 * Liefert die Gruppe zu id: GROUP_WRITER, GROUP_FILENAME, GROUP_VIEW
+		 * oder GROUP_UNKNOWN, wenn id unbekannt ist oder in keiner Gruppe
+		 * liegt.
+		 */
+		public static int getGroup(int id) {
+			if (!isKnownEvent(id)) {
+				return GROUP_UNKNOWN;
+			}
+			if (id >= EVENT_GROUP_WRITER_FIRST && id <= EVENT_GROUP_WRITER_LAST) {
+				return GROUP_WRITER;
+			}
+			if (id >= EVENT_GROUP_FILENAME_FIRST
+					&& id <= EVENT_GROUP_FILENAME_LAST) {
+				return GROUP_FILENAME;
+			}
+			if (id >= EVENT_GROUP_VIEW_FIRST && id <= EVENT_GROUP_VIEW_LAST) {
+				return GROUP_VIEW;
+			}
+			return GROUP_UNKNOWN;
+		}
+
+		/**
+		 * @return true, wenn id bekannt ist und zur Gruppe group gehoert.
+		 *         Fuer GROUP_UNKNOWN immer false.
+		 */
+		public static boolean isInGroup(int id, int group) {
+			return group != GROUP_UNKNOWN && getGroup(id) == group;
+		}
+
+		/**
+		 * Prueft, ob eine EventID mehrfach vergeben ist.
+		 * 
+		 * @return die erste doppelt vergebene ID, sonst -1.
+		 */
+		public static int findDuplicateEvent() {
+			for (int i = 0; i < EVENT_IDS.length; i++) {
+				for (int j = i + 1; j < EVENT_IDS.length; j++) {
+					if (EVENT_IDS[i] == EVENT_IDS[j]) {
+						return EVENT_IDS[i];
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Prueft, ob jede bekannte EventID innerhalb einer Gruppe liegt.
+		 * 
+		 * @return die erste ID ausserhalb aller Gruppen, sonst -1.
+		 */
+		public static int findEventOutsideGroups() {
+			for (int i = 0; i < EVENT_IDS.length; i++) {
+				if (getGroup(EVENT_IDS[i]) == GROUP_UNKNOWN) {
+					return EVENT_IDS[i];
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < EVENT_IDS.length; i++) {
+				if (EVENT_IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
